When the city passed in to the prayer-times screen does not appear in the prayer.php reply, for example because of a misspelling or an out-of-date saved name, the screen shows an empty list. The city button still shows the unknown name, and the spinner has no matching entry. The screen should instead fall back to the first province in the reply, show its six times, and treat it as the chosen city.

In processFinish the reply is parsed into objects, and the first province whose "province_name" equals city fills currentCity with the six times. If no province matches, the loop ends without adding anything, so currentCity stays empty. The list adapter built on it therefore shows no rows. A little further down, dataAdapter.getPosition(city) returns -1 because the name is not among cities, and that -1 goes straight to spinner.setSelection, which is not a valid position. The screen ends up showing no times, a button label that names a province the server does not know, and a spinner with nothing meaningfully selected. The user has to open the spinner and pick a province before anything appears.

The simplest sound remedy is a fallback inside processFinish. When the loop finds nothing and the reply is not empty, I set city to the first province's name and fill currentCity from that entry. I do this before the spinner runnable is posted, so getPosition(city) then finds a real index and setSelection gets a valid position. The spinner listener probably handles the rest as it does for any other selection: it sets the button text, stores the name under "city", and, because city already equals the reported name, skips the rebuild. The visible difference is that an unknown starting city now becomes the first province in the saved preference. I considered setting the button text directly in processFinish. I decided against it, because the post-and-select path already covers that and keeps one route for updating the label and the preference.

The six add calls already appear twice, once in onItemSelected and once in processFinish, and the fallback would need them a third time. I move them into one private helper that appends a province's six TimeHolder entries, and call it from all three spots. The indexes, labels and keys stay exactly as they are. The comment in onItemSelected about a non-matching pick leaving currentCity empty is still true, since that path gets no fallback. A pick there always comes from cities, so it always matches. I reword the processFinish comment to describe the new behaviour.

The edge cases are these. An empty reply still leaves currentCity empty and getPosition at -1, as today, because I guard the fallback with !objects.isEmpty(). If the reply has duplicate province names, the fallback uses index 0, and getPosition returns 0 for that name. A matching starting city takes the same path as before, because found is set and the fallback is skipped.

Take a reply listing "Adana" then "Ankara". With a starting city of "Ankara", the current and new code behave the same: six rows for Ankara and a spinner position of 1. With a starting city of "Ankra", the current code gives an empty currentCity and a position of -1. The new code sets city to "Adana", fills six rows from Adana's times, and selects position 0. A test should feed processFinish such a reply with an unknown city, then check that currentCity holds six entries beginning with "İmsak" and that city equals the first province name.

@@ -110,12 +110,7 @@
 					for (LinkedTreeMap<String, Object> object : objects) {
 						if (object.get("province_name").equals(city))
 						{
-							currentCity.add(0, new TimeHolder("İmsak", object.get("imsak").toString()));
-							currentCity.add(1, new TimeHolder("Güneş", object.get("gunes").toString()));
-							currentCity.add(2, new TimeHolder("Öğle", object.get("ogle").toString()));
-							currentCity.add(3, new TimeHolder("İkindi", object.get("ikindi").toString()));
-							currentCity.add(4, new TimeHolder("Akşam", object.get("aksam").toString()));
-							currentCity.add(5, new TimeHolder("Yatsı", object.get("yatsi").toString()));
+							addProvinceTimes(object);
 							break;
 						}
 					}
@@ -193,6 +188,20 @@
 		
 	}
 
+	/**
+	 * Appends the six times of one province to currentCity at indexes 0 to 5, İmsak through Yatsı;
+	 * callers clear currentCity first when it may already hold rows.
+	 */
+	private void addProvinceTimes(LinkedTreeMap<String, Object> object)
+	{
+		currentCity.add(0, new TimeHolder("İmsak", object.get("imsak").toString()));
+		currentCity.add(1, new TimeHolder("Güneş", object.get("gunes").toString()));
+		currentCity.add(2, new TimeHolder("Öğle", object.get("ogle").toString()));
+		currentCity.add(3, new TimeHolder("İkindi", object.get("ikindi").toString()));
+		currentCity.add(4, new TimeHolder("Akşam", object.get("aksam").toString()));
+		currentCity.add(5, new TimeHolder("Yatsı", object.get("yatsi").toString()));
+	}
+
 	@Override
 	public void processFinish(String output, int tag) {
 		
@@ -201,19 +210,25 @@
 		// Gson gives LinkedTreeMap entries here; a reply that is not a JSON array fails to parse.
 		objects = jsonObject.fromJson(output, ArrayList.class);
 
-		// Same matching as in onItemSelected: the first province named city supplies the six times
-		// at indexes 0 to 5.
+		// Same matching as in onItemSelected: the first province named city supplies the six times.
+		boolean found = false;
 		for (LinkedTreeMap<String, Object> object : objects) {
 			if (object.get("province_name").equals(city))
 			{
-				currentCity.add(0, new TimeHolder("İmsak", object.get("imsak").toString()));
-				currentCity.add(1, new TimeHolder("Güneş", object.get("gunes").toString()));
-				currentCity.add(2, new TimeHolder("Öğle", object.get("ogle").toString()));
-				currentCity.add(3, new TimeHolder("İkindi", object.get("ikindi").toString()));
-				currentCity.add(4, new TimeHolder("Akşam", object.get("aksam").toString()));
-				currentCity.add(5, new TimeHolder("Yatsı", object.get("yatsi").toString()));
+				addProvinceTimes(object);
+				found = true;
 				break;
 			}
+		}
+		
+		// A starting city that is not in the reply would leave the list empty and give the spinner
+		// no position, so the first province is shown instead; its spinner selection below then
+		// saves it as the chosen city.
+		if (!found && !objects.isEmpty())
+		{
+			LinkedTreeMap<String, Object> first = objects.get(0);
+			city = first.get("province_name").toString();
+			addProvinceTimes(first);
 		}
 		
 		// Spinner entries follow the reply order, one per province, with any duplicates kept.
